Integer parameters such as rollup limits and the query boost are read with silent truncation and wrap-around. A Long of 3000000000 is reported as "must not be negative", a Double of 2.5 is quietly stored as 2, and a fraction or infinity can become a different int. Bad boost text fails with a bare "For input string" message, and rollup text that is neither a boolean nor a number is told it "must be a number". Values that cannot be stored exactly should be rejected, and each message should say what is actually wrong.

Numeric parameter values go through two paths in this class today. `parseIntParameter` serves subclasses that keep an int in a field; the query reads its boost with `parseIntParameter(value, 100)`. `toUnsigned` serves `setUnsignedParameter` and `setRollupParameter`. Both read a `Number` with `intValue()`, and both parse text with `Integer.parseInt`. Neither one checks whether the value fits in an int or is a whole number.

`intValue()` is the cause of the worst cases. For a `Long` it keeps the low 32 bits, so 3000000000L becomes -1294967296. `toUnsigned` then reports "Parameter rollup must not be negative: 3000000000", which names a value that is plainly positive. For a `Double` it truncates, so 2.5 is stored as the Integer 2 without complaint. It also clamps, so 1e10 becomes Integer.MAX_VALUE and a boost of 1e10 turns into 2147483647 quietly. None of these is what the caller asked for, and the error, when there is one, points the wrong way.

Text fails differently. In `toUnsigned` every `NumberFormatException` becomes "must be a number". That is also what "3000000000" gets, although it is a number that is only too large. In `parseIntParameter` the exception is not caught at all, so a boost of "abc" fails with the JDK's 'For input string: "abc"', which names neither the parameter nor what was expected. In `setRollupParameter`, text that is not a boolean falls straight into `toUnsigned`. Rollup text like "maybe" is then told it "must be a number", though a boolean was just as acceptable.

I want one private routine that turns a value into an int and refuses anything it cannot represent exactly. Each refusal should come with a message that names the reason. It takes a subject such as "Parameter rollup", the value, and the lowest allowed value. The lower bound lets the unsigned callers and the signed boost share it. For a `Number` it works on `doubleValue()`. For text it first checks the trimmed text against a whole-number pattern, optional sign and then digits, and if that matches it parses the text as a double. A NaN, or text that does not match, means "must be a whole number". Below the minimum means "must not be negative" when the minimum is 0, which keeps the exact wording `toUnsigned` uses today, and "must not be less than" the minimum otherwise. Above Integer.MAX_VALUE means "must not be greater than 2147483647". A finite value that differs from its `Math.rint` is again "must be a whole number". Only after all of that does it return `intValue()` or `Integer.parseInt` of the text, and both of those are now known to succeed without loss.

I do the range checks before the fraction check on purpose. A digit string several hundred characters long parses to positive infinity. If the fraction test ran first, infinity would still pass it, because `Math.rint` of infinity is infinity, so for text made only of digits the order of the checks makes no difference. With the range checks first, infinity is reported as too large and minus infinity as too small. A `BigInteger` beyond the long range would wrap under `longValue()`, but its `doubleValue()` is simply huge, so going through doubles also reports it as out of range. Doubles hold every integer up to 2^53 exactly, so the comparisons at the int bounds are exact. Negative zero is not less than 0, so "-0" and -0.0 still read as 0.

I thought about catching `NumberFormatException` around `Integer.parseInt` and sorting out overflow from the text afterwards. That still leaves the `Number` side truncating and wrapping, and the problem would then have two different fixes. Comparing `longValue()` against the bounds was another option, but it says nothing about fractions and wraps for big integers. Going through one double value handles every `Number` subtype and the text path the same way.

The routine throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so it fits the `throws IllegalArgumentException` that every caller already declares. Code that today catches the raw `NumberFormatException` from `parseIntParameter` still catches what it gets. Only the message text changes.

`toUnsigned` shrinks to a call of the routine with the subject "Parameter " plus the name and a minimum of 0. That covers `setUnsignedParameter` and the number branches of `setRollupParameter`. `parseIntParameter` uses the routine for its `Number` branch and for non-blank text, with the subject "Value" and Integer.MIN_VALUE as the minimum, because the method has no parameter name to report. Its blank-text default and its "Not an integer value" branch for other object types stay as they are.

In `setRollupParameter` the text branch gains a third case. When the text is neither boolean text nor a whole number, it throws "Parameter rollup must be a boolean or a non-negative whole number", with the value appended, instead of passing the text on and reporting only half of what is accepted. Whole-number text still goes through `toUnsigned`, so "-3" still reports "must not be negative" and "3000000000" reports the upper bound.

The pattern lives in a static final `Pattern` field, because both the routine and `setRollupParameter` need it. That requires an import of `java.util.regex.Pattern`. The field is static, so it has no effect on serialization or on the JAXB mapping of the class.

Two Javadoc comments become inaccurate and need updating. The `@throws` of `parseIntParameter` says "not a number", and it now also rejects fractions and values outside the int range. The one on `setUnsignedParameter` should likewise say "not a whole number or larger than Integer.MAX_VALUE".

Take a rollup of `Long` 3000000000. Today it throws "Parameter rollup must not be negative: 3000000000". With the change it throws "Parameter rollup must not be greater than 2147483647: 3000000000". A rollup of `Double` 2.5 is stored today as the Integer 2; now it throws "Parameter rollup must be a whole number: 2.5". A `Double` 2.0 is still stored as 2. A boost of "abc" now fails with "Value must be a whole number: abc" instead of the JDK message. A boost of `Double` 1e10 now fails with "Value must not be greater than 2147483647: 1.0E10" instead of becoming 2147483647. The text "2.0" was rejected before as "must be a number" and is now rejected as "must be a whole number". No value that was stored exactly before is refused now.

Tests should cover several cases. A `Long` just above Integer.MAX_VALUE must give the upper-bound message, and Integer.MAX_VALUE itself as text and as a number must be accepted. A `Double` with a fraction must be rejected while a whole `Double` is stored as an Integer. Text of three hundred nines must give the upper-bound message, not the whole-number one. Rollup "yes"-style boolean text must still store a Boolean, and rollup "maybe" must name both accepted forms. A boost of "-5" must still parse, since its minimum is Integer.MIN_VALUE, and "-3000000000" must give the lower-bound message.

Nothing else in the class depends on the old truncating behaviour. `getParameter(String, int)` has its own documented fallback to the default for unparsable values, and I leave it alone because it is a lenient read, not validation.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -32,6 +33,11 @@
     protected Parameter parameters;
 
     /**
+     * Text accepted as a whole number: an optional sign followed by digits.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
+
+    /**
      * Constructor.
      */
     protected QueryComponent() {
@@ -201,17 +207,17 @@
      * @param value        The value: a Number, text or null.
      * @param defaultValue The value returned for null or blank text.
      * @return The int value.
-     * @throws IllegalArgumentException If the value is not a number.
+     * @throws IllegalArgumentException If the value is not a whole number within the int range.
      */
     protected int parseIntParameter(final Object value, final int defaultValue) throws IllegalArgumentException {
         if (value == null) {
             return defaultValue;
         } else if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return toInt("Value", value, Integer.MIN_VALUE);
         } else if (value instanceof CharSequence) {
             final String text = value.toString().trim();
             // A blank value reads as unset.
-            return text.length() == 0 ? defaultValue : Integer.parseInt(text);
+            return text.length() == 0 ? defaultValue : toInt("Value", text, Integer.MIN_VALUE);
         } else {
             throw new IllegalArgumentException("Not an integer value: " + value);
         }
@@ -274,7 +280,8 @@
      *
      * @param name  The parameter name.
      * @param value A number or integer text.
-     * @throws IllegalArgumentException If the value is negative or not a number.
+     * @throws IllegalArgumentException If the value is negative, not a whole number
+     *                                  or larger than {@link Integer#MAX_VALUE}.
      */
     protected void setUnsignedParameter(final String name, final Object value) throws IllegalArgumentException {
         if (value == null) {
@@ -336,8 +343,11 @@
             final Boolean bool = ObjectUtils.parseBoolean(text);
             if (bool != null) {
                 setObjectParameter(name, bool);
+            } else if (WHOLE_NUMBER.matcher(text).matches()) {
+                setObjectParameter(name, toUnsigned(name, text));
             } else {
-                setObjectParameter(name, toUnsigned(name, text));
+                throw new IllegalArgumentException("Parameter " + name
+                        + " must be a boolean or a non-negative whole number: " + value);
             }
         }
     }
@@ -566,20 +576,46 @@
     }
 
     private static Integer toUnsigned(final String name, final Object value) throws IllegalArgumentException {
-        final int result;
+        return toInt("Parameter " + name, value, 0);
+    }
+
+    /**
+     * Reads a whole number between {@code min} and {@link Integer#MAX_VALUE}
+     * from a Number or from integer text. Fractions and values out of range
+     * are rejected instead of being truncated or wrapped around.
+     *
+     * @param subject What the value is, used at the start of error messages.
+     * @param value   A number or integer text, not null.
+     * @param min     The smallest allowed value.
+     * @return The int value.
+     * @throws NumberFormatException If the value is not a whole number or out of range.
+     */
+    private static int toInt(final String subject, final Object value, final int min) throws NumberFormatException {
+        final double number;
+        final String text;
         if (value instanceof Number) {
-            result = ((Number) value).intValue();
+            number = ((Number) value).doubleValue();
+            text = null;
         } else {
-            try {
-                result = Integer.parseInt(value.toString().trim());
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Parameter " + name + " must be a number: " + value);
-            }
-        }
-        if (result < 0) {
-            throw new IllegalArgumentException("Parameter " + name + " must not be negative: " + value);
-        }
-        return result;
+            text = value.toString().trim();
+            number = WHOLE_NUMBER.matcher(text).matches() ? Double.parseDouble(text) : Double.NaN;
+        }
+        if (Double.isNaN(number)) {
+            throw new NumberFormatException(subject + " must be a whole number: " + value);
+        }
+        // Range first, so that overlong digit text is reported as too large, not as a fraction.
+        if (number < min) {
+            throw new NumberFormatException(min == 0
+                    ? subject + " must not be negative: " + value
+                    : subject + " must not be less than " + min + ": " + value);
+        }
+        if (number > Integer.MAX_VALUE) {
+            throw new NumberFormatException(subject + " must not be greater than " + Integer.MAX_VALUE + ": " + value);
+        }
+        if (number != Math.rint(number)) {
+            throw new NumberFormatException(subject + " must be a whole number: " + value);
+        }
+        return text == null ? ((Number) value).intValue() : Integer.parseInt(text);
     }
 
     private static void appendValue(final StringBuilder buffer, final Object value) {
